The one-letter language label in song rows shows as an empty box when a song has no language. Its visibility is also fixed when the row holder is created, so a later change to the show-language setting never hides it again. The label should appear only for songs that have a language.

The label's visibility is decided once, in the constructor. If FeatureFlags.songConfig.ui.showLang is on at that moment, it sets songLangView to VISIBLE, and nothing ever hides it again. In bind, a song with an empty or null lang only gets setText(""), so the view stays visible with no text. That leaves a blank badge beside the title. Holders are recycled for a long time, so if the setting is switched off later, rows created earlier keep the label visible with stale text. The layout probably starts the label hidden, since the constructor only ever shows it. That still has to be checked against the layout.

I want the visibility to be worked out per bind from two facts: the flag's current value and whether the bound song has a language. I could keep the constructor check and only add a hide for empty languages. That would leave the one-way visibility in place, and the flag would still be read only once per holder. Moving the whole decision into bind puts the text and visibility in one branch. The constructor then only looks up the view. I use GONE for the hidden state because the label is an optional badge, not something the row must keep space for. This is unlike the download icon, which uses INVISIBLE to keep the row's width. I keep the same "check before set" style that the file already uses for the download icon.

For edge cases: a null song still returns early and hides the whole row, so the label is not touched. A one-character lang such as "x" shows "x", and substring(0, 1) is safe because TextUtils.isEmpty rules out an empty string first. When the flag is off, the label is now cleared and hidden instead of being left untouched. For holders built while the flag was off, the constructor never made it visible, so those rows should look the same as before if the layout starts it hidden. Both comments that describe the old constructor-time rule need to change.

With the flag on and lang "abc", the label shows "a" and is visible, both before and after. With the flag on and lang "", the label is visible and empty today, and after the change it is GONE. If the flag is on when the holder is built and later turns off, the label stays visible today, and after the change the next bind hides it. A test should bind a song with an empty language and then one with "abc" to the same holder. It should also flip the flag between binds and assert the label's visibility and text each time.

@@ -42,11 +42,8 @@
         songNameView = itemView.findViewById(R.id.song_text_song_name);
 
         songLangView = itemView.findViewById(R.id.song_text_song_lang);
-        // The label is made visible only here and is never hidden again, so the flag is read in
-        // effect once per holder for visibility.
-        if (FeatureFlags.songConfig.ui.showLang) {
-            songLangView.setVisibility(View.VISIBLE);
-        }
+        // The label's visibility is decided on every bind, so it follows the current value of
+        // songConfig.ui.showLang and whether the bound song has a language.
 
         singerNameView = itemView.findViewById(R.id.song_text_singer_name);
         if (FeatureFlags.isOnePlusDevice()){
@@ -110,14 +107,18 @@
             itemView.setVisibility(View.VISIBLE);
         }
         songNameView.setText(song.getMediaName());
-        // When the flag is off, the label is never written and keeps its layout text.
-        if (FeatureFlags.songConfig.ui.showLang) {
-            if (!TextUtils.isEmpty(song.lang)) {
-                // Only the first character of the language is shown, e.g. "abc" shows as "a". An
-                // empty or null lang clears the label.
-                songLangView.setText(song.lang.substring(0, 1));
-            } else {
-                songLangView.setText("");
+        // The label shows only while the flag is on and the song has a language. Only the first
+        // character of the language is shown, e.g. "abc" shows as "a". Otherwise the label is
+        // cleared and hidden, so rows without a language leave no empty badge.
+        if (FeatureFlags.songConfig.ui.showLang && !TextUtils.isEmpty(song.lang)) {
+            songLangView.setText(song.lang.substring(0, 1));
+            if (songLangView.getVisibility() != View.VISIBLE) {
+                songLangView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            songLangView.setText("");
+            if (songLangView.getVisibility() != View.GONE) {
+                songLangView.setVisibility(View.GONE);
             }
         }
         singerNameView.setText(song.getSingerName());
